Deleting a contact from the list happens on the first tap: there is no confirmation, so a stray touch silently removes a saved address. Nothing stops the same change from going out more than once either. A quick double tap on delete or on "set default" sends two requests, and for set default it shows the success toast and reloads the list twice. Deleting should ask first and name the contact it will remove. While a delete or default change is waiting for the server, further taps on either action should be refused with a short message.

Today the adapter's onDelete hands the tapped ContactVO straight to deleteContact. That method's only check is for a null or empty id, which ends in a toast. Otherwise it posts userId and contactId to the delete endpoint at once. Nothing between the tap and the network call gives the user a chance to back out. For a screen that also acts as a picker for other screens, a delete button that fires on a single touch is the riskiest control it has.

The second weakness is shared by both server actions. deleteContact and setDefaultContact build their parameters and enqueue a request every time they are called, and neither keeps any record of a request already in flight. For set default this is easy to see in the success path. Each successful reply schedules, 200 ms later, the "设置默认成功" toast and a loadContactList call. Two quick taps therefore give two JSON posts, two toasts and two reloads. Mixing the actions, such as deleting while a default change is still pending, sends two unrelated changes whose replies can land in any order. Each reply then triggers its own reload.

I want one flag for both actions, contactChangePending. Delete and set default both change the same server-side list, and either one reloads it afterwards, so it makes little sense to guard them separately. The flag goes up just before a request is enqueued. It comes down in onError, and in onSuccess once the reply has been handled. The one exception is a successful set default, where it stays up until the delayed runnable runs. That runnable is what shows the toast and reloads, so releasing the flag earlier would open a 200 ms window in which a second change could start against a list that is about to be refreshed. I track this with a local reloadScheduled boolean, read in a finally block. A plain catch-and-reset would not cover the case where Byte.parseByte throws on an unexpected isSuc value. That exception is not caught today, and I am not changing that. The finally still clears the flag before the exception leaves, so the screen does not stay locked.

The callbacks touch views and call ToastUtil, so they are probably delivered on the main thread. A plain boolean field is therefore enough and needs no synchronisation. The dialog callbacks and the adapter's listener run there too.

For the confirmation I use the platform's android.app.AlertDialog rather than an AppCompat one. The platform class is available whatever support libraries the project pulls in, and a plain two-button dialog does not need anything more. Tapping delete now goes to a new requestDelete. It keeps the existing empty-id check and toast, so such a contact still never reaches the server and, sensibly, no dialog is shown for it. It then refuses with "操作进行中，请稍候" if a change is pending, and otherwise shows a dialog titled "删除联系方式" with the buttons "取消" and "删除". Only the positive button calls deleteContact. Cancelling or dismissing the dialog changes nothing.

The dialog message names the contact, so the user can see which row they hit. A small helper joins the name and the phone with a space, skipping whichever is empty. If both are empty it falls back to a generic "该联系方式". getName and getPhone already go into a Map<String, String> in setDefaultContact, so they return strings and TextUtils.isEmpty fits. I keep the dialog in a field, deleteDialog, so a second tap while it is already showing does nothing, and so it can be dismissed when the screen goes away.

deleteContact repeats the pending check itself before raising the flag. That looks redundant, but the dialog stays open for as long as the user likes. A set default can start while the dialog is open and still be waiting when the user presses "删除". Checking again at the point of sending closes that gap.

The delayed set-default runnable currently runs on a Handler created inside the callback, which nothing can cancel. If the screen finishes inside those 200 ms, for example because the user taps a row in picker mode, the toast and reload still fire on a finished activity. Moving the delay onto a field Handler, delayHandler, lets me drop its callbacks in a new onDestroy, which also dismisses an open delete dialog to avoid a leaked window. This is not a general lifecycle cleanup. Both things it removes come from the features I am touching: the dialog is new, and the runnable now holds the flag. delayHandler is created at field initialisation, which happens when the activity is constructed on the main thread, so it is bound to the main looper just like the old new Handler() inside the main-thread callback.

The comments have to follow the new behaviour. The note on the empty-id guard moves with the guard into requestDelete and now also says that no confirmation is asked for. The comment in the set-default success branch said the work ran on a Handler created in the callback, which will no longer be true. It should instead mention the screen's own Handler and that changes stay blocked until the delayed work runs. I also document the new fields next to type.

Some things stay exactly as they are. The request parameters, the endpoints, the form-versus-JSON choice, the isSuc handling (0 shows msg, 1 reloads, anything else does nothing to the list) and the toast texts do not change. So do onEdit, onItemClick with its type 200 rule and its result code 1, and the add button. Launching the screen works exactly as before. It is opened both from a release screen that wants a contact back and from the "mine" page, and neither needs to pass anything new. loadContactList is not guarded by the flag. Refresh, resume and the reloads after a change keep working as they do now.

Take a contact with name "王五", phone "13800000000" and id "42". Today one tap on its delete button posts userId and contactId=42 immediately. With the new code the same tap shows a dialog reading "确定删除联系方式“王五 13800000000”吗？". Nothing is posted until "删除" is pressed, and "取消" leaves the row in place. If the same contact had no name and no phone, the message would read "确定删除联系方式“该联系方式”吗？". If its id were empty, the user would see the existing "联系方式中至少有一条默认联系方式" toast and no dialog, exactly as today.

Now take two taps on set default within a second, with the server answering isSuc "1". Today both requests go out, and 200 ms after each reply the user sees "设置默认成功" and the list reloads, twice in all. With the flag, the first tap sends its request and the second shows "操作进行中，请稍候" and sends nothing. After the single success the toast and reload happen once, and the flag drops inside the runnable. A tap after that is accepted again. If the server instead answers isSuc "0" with a msg, that msg is shown and the flag drops at once.

A test should pin down several things. No delete request is sent before the positive button is pressed, and none at all after cancel. A second delete or set default while one is pending sends nothing and shows the busy toast. The flag clears after onError, after isSuc 0, after an isSuc value other than 0 or 1, and after a reply with malformed JSON. After a successful set default it clears only once the delayed runnable has run. Finally, finishing the activity inside the 200 ms window must leave neither the toast nor the reload pending.

@@ -8,9 +8,12 @@
  */
 package com.milevik.qixinginfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,20 @@
      * the row to the caller.
      */
     private int type;
+    /**
+     * True while a delete or set-default request is waiting for its reply; further delete and
+     * set-default taps are refused with a toast until it is cleared.
+     */
+    private boolean contactChangePending;
+    /**
+     * Runs the delayed toast and reload after a successful set-default; its callbacks are dropped
+     * in onDestroy so nothing fires on a finished screen.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * The delete confirmation currently shown, if any.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +158,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending set-default toast and reload, and closes an open delete dialog, so
+        // neither outlives the screen.
+        delayHandler.removeCallbacksAndMessages(null);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         type = getIntent().getIntExtra("type", 0);
         mListItems = new ArrayList<ContactVO>();
@@ -155,7 +183,7 @@
         contactAdapter.setOnContactActionListener(new ContactListAdapter.OnContactActionListener() {
             @Override
             public void onDelete(ContactVO vo, int position) {
-                deleteContact(vo);
+                requestDelete(vo);
             }
 
             @Override
@@ -184,13 +212,64 @@
         });
     }
 
-    private void deleteContact(ContactVO vo) {
+    /**
+     * Asks the user to confirm before a contact is deleted. Nothing is sent until the user picks
+     * the delete button; cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private void requestDelete(final ContactVO vo) {
         // A contact with a null or empty id is never sent to the server; the user only sees a
-        // toast.
+        // toast, without being asked to confirm.
         if (vo.getId() == null || vo.getId().isEmpty()) {
             ToastUtil.show(ContactListActivity.this, "联系方式中至少有一条默认联系方式");
             return;
         }
+        if (contactChangePending) {
+            ToastUtil.show(ContactListActivity.this, "操作进行中，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系方式")
+                .setMessage("确定删除联系方式“" + describeContact(vo) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(vo);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Text shown in the delete dialog: the name and the phone separated by a space, whichever of
+     * the two are present, or a generic label when both are empty.
+     */
+    private String describeContact(ContactVO vo) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(vo.getName())) {
+            builder.append(vo.getName());
+        }
+        if (!TextUtils.isEmpty(vo.getPhone())) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(vo.getPhone());
+        }
+        return builder.length() > 0 ? builder.toString() : "该联系方式";
+    }
+
+    private void deleteContact(ContactVO vo) {
+        // The dialog may stay open for a while, so a set-default started meanwhile can still be
+        // waiting for its reply; in that case nothing is sent.
+        if (contactChangePending) {
+            ToastUtil.show(ContactListActivity.this, "操作进行中，请稍候");
+            return;
+        }
+        contactChangePending = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getUser().getUserId());
@@ -202,6 +281,7 @@
                 .enqueue(new ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                contactChangePending = false;
                 ToastUtil.show(ContactListActivity.this, e.getMessage());
             }
 
@@ -220,12 +300,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply held, delete and set-default taps are accepted again.
+                    contactChangePending = false;
                 }
             }
         });
     }
 
     private void setDefaultContact(ContactVO vo) {
+        // Refused, with a toast, while an earlier delete or set-default is still waiting for its
+        // reply, so repeated taps do not send the same change twice.
+        if (contactChangePending) {
+            ToastUtil.show(ContactListActivity.this, "操作进行中，请稍候");
+            return;
+        }
+        contactChangePending = true;
         // Resends every field of the contact with isDefault forced to 1, as a JSON body rather
         // than the form used by load and delete.
         Map<String, String> params = new HashMap<>();
@@ -244,11 +334,13 @@
                 .enqueue(new ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                contactChangePending = false;
                 ToastUtil.show(ContactListActivity.this, e.getMessage());
             }
 
             @Override
             public void onSuccess(String response, int id) {
+                boolean reloadScheduled = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     byte isSuc = Byte.parseByte(object.getString("isSuc"));
@@ -256,10 +348,12 @@
                         String msg = object.getString("msg");
                         ToastUtil.show(ContactListActivity.this, msg);
                     } else if (isSuc == 1) {
-                        // On success the toast and the reload run 200 ms later, on a Handler
-                        // created in this callback.
-                        new Handler().postDelayed(new Runnable() {
+                        // On success the toast and the reload run 200 ms later, on the screen's
+                        // own Handler; further changes stay refused until then.
+                        reloadScheduled = true;
+                        delayHandler.postDelayed(new Runnable() {
                             public void run() {
+                                contactChangePending = false;
                                 ToastUtil.show(ContactListActivity.this, "设置默认成功");
                                 loadContactList();
                             }
@@ -267,6 +361,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!reloadScheduled) {
+                        contactChangePending = false;
+                    }
                 }
             }
         });
